A queue is meant to run one rules configuration at a time, but nothing enforces that. Saving a configuration with the active flag set leaves every other active configuration of the same queue active as well. The lookup of a queue's active configuration then meets several matching rows, and which one it gets is not defined. When a configuration is saved as active, it should become the only active configuration of its queue. Configurations of other queues must not be touched, and saving inactive configurations must work as it does today.

The DAO writes a configuration through two paths. `create` runs an INSERT and `update` runs an UPDATE, and both take the ten values that `values` builds. `isActive()` is the second of those values, so the stored active column is whatever the object carries. The read side relies on the flag: `findActiveConfigurationQueue` runs `queryOne` over `SELECT ... WHERE queuename = ? AND active` and so expects at most one active row per queue. The write side does nothing to keep that true. Each write touches only the row whose id and queuename it names.

Here is a concrete case. Queue "q1" holds configuration "A", stored active, and configuration "B", stored inactive. A caller loads "B", sets it active and calls `update`. The UPDATE sets `active` on the row "B"/"q1" and nothing else. Now both rows match the active query. Depending on how `queryOne` treats a second row, the controller either gets an arbitrary one of the two or sees an error. Neither is what the caller meant by switching to "B". The same happens when a new configuration is created with the active flag set.

The rule I want is simple. After a configuration is written with the active flag set, every other configuration of the same queue is stored inactive. The key is id plus queuename, as `find` and `delete` show. So "other" means the same queuename with a different id. Rows of other queues stay as they are, even when they share the id. Writes of inactive configurations stay exactly as they are today.

I considered putting this into the callers, which would deactivate the old configuration before activating the new one. That spreads one invariant of this table across every place that saves a configuration, and one forgotten caller brings the problem back. The DAO already owns the meaning of the `active` column, since it is the place that queries on it. So it is the right place to keep the column consistent.

I also considered a separate public operation that switches the active configuration of a queue. Callers go through the `RulesConfigurationDAO` interface, though, which gets this class from the persistence factory, so a method defined only here would probably not be reachable where it is needed. It would also leave the plain `create` and `update` paths able to break the rule. Enforcing it inside those two writes covers every existing caller without changing any signature.

The enforcement is a second statement, `UPDATE rules_configuration SET active = ? WHERE queuename = ? AND id <> ? AND active`, with false bound as the first parameter. Binding the boolean as a parameter follows the way `values` already binds `isActive()`, so I avoid relying on a dialect's spelling of a false literal. The trailing bare `AND active` is the same condition the active lookup uses. It keeps the statement from rewriting rows that are already inactive. It goes into a constant, and a small private helper runs it through the inherited `update(String, Object...)` helper, the same way `delete` does. The helper returns at once when the configuration is not active. The overload with the `RulesConfiguration` parameter takes no further arguments, so the call with a String and varargs still resolves to the inherited helper.

Ordering matters. I run the deactivation after the main write, not before it. If `insert` fails with `EntityExistsException`, or the UPDATE fails, the other configurations of the queue keep their flags, and the queue does not lose its running configuration because of a failed save. Each inherited helper probably runs its statement on its own, so the two statements are not atomic. If the second one fails, the queue can briefly hold two active rows and the `PersistenceException` reaches the caller. The next active save puts it right again. That failure is visible and repairable, which I prefer to silently leaving a queue with no active configuration.

There is one edge case in `update`. If no row matches id and queuename, the main statement changes nothing, but the deactivation still clears the other rows of that queue. I accept that. The caller stated that this configuration should be the active one, and the helper does not report a match count that I could rely on. A null id is harmless: `id <> NULL` is never true, so the deactivation matches no rows. A null queuename behaves the same way.

`delete` needs no change, because removing the active configuration cannot create a second active one. The read paths stay the same as well: `SELECT`, `CONFIGURATION`, `find`, `findAllByQueue` and `findAllIDsByQueue`. The comment in `findActiveConfigurationQueue` has to say that the writes now keep at most one active row per queue. It should also note that data written before this rule can still hold several active rows until one of them is saved again. The file header and the class comment should state the rule, because a reader of the table's mapping needs to know that an active write has an effect on sibling rows.

Under the new code, the example runs as follows. The `update` of "B" with active true first stores "B" as active. Then `UPDATE ... SET active = false WHERE queuename = 'q1' AND id <> 'B' AND active` turns "A" off, and the active lookup for "q1" returns only "B". Creating a new inactive configuration "C" in "q1" runs the INSERT alone, and "B" stays active. Creating "C" as active inserts it and then turns "B" off. A configuration "B" under queue "q2" is not affected by any of this.

A test should pin down several cases. Updating or creating an active configuration leaves exactly one active row in its queue, and that row is the one just written. An inactive write leaves the existing active row alone. A queue with its own active configuration keeps it when another queue switches, including the case where both queues use the same id. A failed `create` because of a duplicate key leaves the previous active configuration active.

@@ -2,7 +2,10 @@
  * Maps RulesConfiguration objects to rows and back through the inherited insert, query, queryOne
  * and update helpers. All reads share one column list (SELECT) and one row mapper (CONFIGURATION),
  * so a column added to the table must go into both. Both writes share the values array, whose
- * order fits the INSERT and the UPDATE statement alike.
+ * order fits the INSERT and the UPDATE statement alike. A queue has at most one active
+ * configuration: whenever create or update stores an active one, the other configurations of the
+ * same queue are stored inactive right after, so that findActiveConfigurationQueue has a single row
+ * to return.
  */
 package impl.eecluster.persistence.dao;
 
@@ -17,6 +20,8 @@
 
 /**
  * The rules_configuration table, keyed by id and queue; the utility function is stored as its text.
+ * Saving an active configuration deactivates the other configurations of its queue; rows of other
+ * queues, even with the same id, are never touched.
  */
 public class JDBCFuzzyRulesConfigurationDAO extends JDBCDAO implements RulesConfigurationDAO {
 	/**
@@ -48,6 +53,14 @@
 		return configuration;
 	};
 
+	/**
+	 * Clears the active flag of every configuration of a queue except the one with the given id.
+	 * Parameters: the flag to store (always false), the queue and the id to keep. The trailing bare
+	 * active condition leaves rows that are already inactive unchanged.
+	 */
+	private static final String DEACTIVATE_OTHERS = "UPDATE rules_configuration SET active = ?"
+			+ " WHERE queuename = ? AND id <> ? AND active";
+
 	@Override
 	public void create(RulesConfiguration configuration) throws RuntimeException, EntityExistsException, PersistenceException {
 		// The column list puts id and queuename last so that the same values array serves this
@@ -55,6 +68,9 @@
 		insert("INSERT INTO rules_configuration (type, active, max_queued_jobs, min_queued_jobs, max_avg_waiting_time,"
 				+ " min_avg_waiting_time, max_idle_time, utility_function, id, queuename) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				values(configuration));
+		// Only after the row exists: a failed insert, such as a duplicate key, leaves the queue's
+		// current active configuration as it was.
+		deactivateOthers(configuration);
 	}
 
 	@Override
@@ -82,6 +98,9 @@
 		update("UPDATE rules_configuration SET type = ?, active = ?, max_queued_jobs = ?, min_queued_jobs = ?,"
 				+ " max_avg_waiting_time = ?, min_avg_waiting_time = ?, max_idle_time = ?, utility_function = ?"
 				+ " WHERE id = ? AND queuename = ?", values(configuration));
+		// Runs after the write for the same reason as in create; if no row matched the key, the
+		// other configurations of the queue are still deactivated, as the caller asked for this one.
+		deactivateOthers(configuration);
 	}
 
 	@Override
@@ -92,8 +111,23 @@
 	@Override
 	public RulesConfiguration findActiveConfigurationQueue(String queuename) throws PersistenceException {
 		// The bare boolean column active is the condition, so only rows stored with active true
-		// match.
+		// match. create and update keep at most one such row per queue; rows written before that
+		// rule may still hold several until one of them is saved again.
 		return queryOne(SELECT + " WHERE queuename = ? AND active", CONFIGURATION, queuename);
+	}
+
+	/**
+	 * Makes the given configuration the only active one of its queue by storing every other
+	 * configuration of that queue as inactive. Does nothing when the configuration itself is not
+	 * active, so saving an inactive configuration writes only its own row. The statement is separate
+	 * from the write before it; should it fail, the PersistenceException reaches the caller and the
+	 * next active save repairs the queue.
+	 */
+	private void deactivateOthers(RulesConfiguration configuration) throws PersistenceException {
+		if (!configuration.isActive()) {
+			return;
+		}
+		update(DEACTIVATE_OTHERS, false, configuration.getQueuename(), configuration.getId());
 	}
 
 	// the column values in the order of create and update, the key last
